The loops in this builder are written in three different ways. The component and label walk splits each cursor's declaration away from its `for` header. The transfer step uses three `while (true)` loops that break on `hasNext()`. The array builder uses a plain `for` loop. The transfer and index steps should read as simply as `toNodeArray`, with the same results, indices and insertion order as today.

The class walks its buffered collections in four places, and only `toNodeArray` does it directly. It declares the cursor in the `for` header, tests `hasNext()` and advances in the update clause. `assignIndices` declares `nodeCursor` and `labelCursor` on their own lines and then opens `for (;` loops with an empty initialiser. That leaves both cursors in scope after their loops, although nothing uses them there. `transferLinks` is more awkward still. Each of its three loops is a `while (true)` with an `if (... hasNext() == false) break;` guard, a call to `current()`, and a trailing `advance()`. That is four statements for what is one cursor walk, repeated three times. The control flow is harder to check at a glance: a reader has to confirm in each loop that `advance()` comes last and that nothing else can skip it.

I want every walk in the class to use the `toNodeArray` idiom. Each cursor is declared in its loop header, the loop runs while `hasNext()` holds, and `advance()` happens in the update clause. The body is then only the real work: the `record` call for each label, or the single `addNode`, `addLabel` or `addRoute` call in `transferLinks`. I considered one helper that feeds any cursor to the graph. It does not fit cleanly. The node and label walks use `Cursor` while the route walk uses `EdgeCursor`, and each loop calls a different graph method. A helper would need a callback or a type test, which is more machinery than the three short loops it replaces. Header-scoped `for` loops remove the repetition and keep each walk self-evident.

Behaviour must stay identical. A `for` loop evaluates `hasNext()` before each pass, runs the body, then calls `advance()`. That is the same order as the guard, `current()` and `advance()` sequence in the `while (true)` form. So an empty list still adds nothing, and the existing comment about reading `current()` before `advance()` stays accurate. In `assignIndices`, `componentIndex` is still declared before the outer loop and incremented at the end of every component's body, so empty components still consume an index. The node loop in `transferLinks` still iterates `placer.graph.nodeCursor()` while adding to that same graph. I leave that as it is, because changing it would change what the graph receives.

Take components [A with labels p, q], [B with none], [C with label r]. Today `assignIndices` records p→0, q→0 and r→2. With header-scoped loops the outer cursor visits the same three components, and the index still ends each body with an increment, so the result is again p→0, q→0, r→2. For `transferLinks`, take a label list [L1, L2] and a route list [R1]. Today the graph gets its own nodes first, then addLabel(L1), addLabel(L2), then addRoute(R1). The rewritten loops issue exactly those calls in that order.

A test should build a builder with an empty component between two labelled ones and check the recorded indices, including the gap. It should also check, with a recording graph, the order of node, label and route additions in `transferLinks`. Both must hold unchanged.

@@ -102,13 +102,11 @@
     // The index counts every component, including empty ones, so it matches the component's
     // position in toNodeArray.
     int componentIndex = 0;
-    BendCursor nodeCursor = nodeList.cursor();
-    for (;
-      nodeCursor.hasNext(); nodeCursor.advance())
+    for (BendCursor nodeCursor = nodeList.cursor(); nodeCursor.hasNext();
+      nodeCursor.advance())
     {
       Component comp = (Component)nodeCursor.current();
-      BendCursor labelCursor = comp.labels().cursor();
-      for (;
+      for (BendCursor labelCursor = comp.labels().cursor();
         labelCursor.hasNext(); labelCursor.advance())
       {
         PlaceableLabel label = (PlaceableLabel)labelCursor.current();
@@ -129,31 +127,20 @@
   {
     // Nodes come from placer.graph's own cursor and are added to that same graph before any label
     // or route. Each loop reads current() before advance() and stops once hasNext() is false.
-    Cursor nodes = placer.graph.nodeCursor();
-    while (true)
+    for (Cursor nodes = placer.graph.nodeCursor(); nodes.hasNext();
+      nodes.advance())
     {
-      if (nodes.hasNext() == false)
-        break;
       placer.graph.addNode(nodes.current());
-      nodes.advance();
     }
-    Cursor labels = labelList.cursor();
-    while (true)
+    for (Cursor labels = labelList.cursor(); labels.hasNext();
+      labels.advance())
     {
-      if (labels.hasNext() == false)
-        break;
-
       placer.graph.addLabel(labels.current());
-      labels.advance();
     }
-    EdgeCursor routes = routeList.edgeCursor();
-    while (true)
+    for (EdgeCursor routes = routeList.edgeCursor(); routes.hasNext();
+      routes.advance())
     {
-      if (routes.hasNext() == false)
-        break;
-
       placer.graph.addRoute(routes.current());
-      routes.advance();
     }
   }
 }
